When the contact details for a property fail to load, the phone line just says "联系方式加载失败". The call button stays disabled and nothing on the screen lets the user try again. The only way out is to leave the page and come back. While the request is running, the phone and address fields show whatever placeholder the layout holds, so the user cannot tell that anything is loading.

What is wanted:
- While loading, the page says so.
- After a failure, the message asks the user to tap to retry.
- Tapping it loads the contact details again.
- A request still running when the view goes away is abandoned.

Today the contact fragment does all its loading in one go from onCreateView. It turns the call button off, builds a ContractTask and executes it with the id from the arguments. It never keeps a reference to that task. When onPostExecute sees a failure, or an OK result with no record, it writes "联系方式加载失败" into the phone text and returns. The button is still disabled and the task is gone. There is no code path that can start a second request, so the failure is final for the life of the view.

That is a poor fit for what this screen is for. It exists so someone can phone the sales office. The work is a single web service call over a mobile connection, and that is exactly the kind of thing that fails once and succeeds a moment later. Making the user back out of the property detail and reopen it to get a second attempt is an awkward workaround for something the fragment could offer itself.

The loading state has a smaller gap of its own. Between inflation and the first result, the fragment writes nothing into tv_tel or tv_address. The user sees whatever the layout holds, which gives no sign that a request is in flight.

I want the loading step to be something the fragment can repeat. So I move it out of onCreateView into a private method, loadContract, that owns the whole "start a request" state. It does the following:
- turns the call button off,
- clears any stale telephone,
- shows "正在加载联系方式…" in the phone line and empties the address line,
- creates the task, stores it in a field and executes it with the house id.

The id is read from the arguments once in onCreateView and kept in a field. That way a retry does not depend on reading the arguments again at an arbitrary later moment. The existing contract that the arguments must carry EXTRA_ID stays exactly as documented.

For the retry trigger, the file already hints at the obvious place. The phone line is where the failure text appears, and the fragment is already a View.OnClickListener. So I register the same listener on tv_tel and branch in onClick on whether the clicked view is tv_tel.

A tap on the phone line only reloads when a boolean loadFailed is set. That flag is raised in the failure branch of onPostExecute and cleared at the start of loadContract. Without the flag, tapping the phone line after a successful load would throw away a good result, and tapping during a load would be meaningless. For any other view, onClick keeps its current behaviour: it opens the dialer through ACTION_DIAL when telephone is non-empty.

I considered turning the call button itself into a "retry" button after a failure. It is visible, but that overloads the one control whose meaning must be unambiguous. It would also mean swapping its label and enabled state back and forth. Keeping the button strictly for dialing, and putting the retry on the text that reports the failure, changes less and reads more naturally.

The failure text becomes "联系方式加载失败，点击重试" so the user knows the line can be tapped. The success branch is unchanged: it fills "售楼电话：" and "楼盘地址：" and enables the button only for a non-empty phone.

Concurrency is the main edge case once loading can happen more than once. loadContract returns early when task is not null, so a burst of taps cannot start several requests. In practice that guard barely matters, because loadFailed is false while a request runs. It still keeps the method safe if it is ever called from elsewhere.

onPostExecute clears the field only if task is still this instance. That way a late result from an abandoned task cannot wipe the reference to a newer one. The clearing comes before the existing getActivity() check, so a task that finishes after detachment does not leave the field stuck and block the next load.

The other half of this is view lifetime. The fragment is created in the detail activity and will probably be swapped in and out. Each onCreateView already started its own task before this change, so a recreated view still loads again, and that behaviour stays. What changes is that onDestroyView now cancels the stored task with cancel(true) and nulls the field. AsyncTask does not deliver onPostExecute for a cancelled task, so an old request can no longer write into a view hierarchy that has been replaced.

The interrupt from cancel(true) may surface inside doInBackground as an exception. That path already just prints and returns FAILED, and the result is never delivered, so no extra handling is needed there.

Two concrete walks-through, for an id of "12" where the housesContent call throws:
- Today: onPostExecute gets FAILED, the phone line reads "联系方式加载失败", the button is off, and a tap anywhere does nothing useful.
- After the change: the phone line first reads "正在加载联系方式…" with an empty address. It then reads "联系方式加载失败，点击重试" with loadFailed true. A tap on it shows the loading text again and starts a fresh ContractTask with "12". If that call returns a record with telephone "0311-1234567", the lines read "售楼电话：0311-1234567" and the address, the button is enabled, and the same tap on the phone line now does nothing because loadFailed is false.

An empty reply goes through the same path. doInBackground still returns OK with info left null, which the existing comment there describes. So the user lands on the retry text too, and that comment stays accurate.

Comments need care. The header comment says onCreateView disables the button and starts ContractTask, which is no longer literally true, so I rewrite it to describe loadContract, the retry tap and the cancellation. The Chinese class comment gains a mention of tapping to retry. The "Stays off until a phone number has loaded" comment moves with the setEnabled(false) call into loadContract, where it still holds.

Nothing a caller relies on changes. EXTRA_ID, the public no-argument construction and the listener interface all stay the same.

A test would pin down the states:
- after a failed load, a click on the phone view starts exactly one new request and shows the loading text;
- a click during loading or after success starts none;
- the call button stays disabled through a failed load and a reload;
- destroying the view while a request is pending means its result never reaches the text views.

@@ -1,9 +1,11 @@
 /*
  * Shows the sales phone and the address of one property and lets the user dial that phone.
- * onCreateView disables the call button and starts ContractTask with the id from the arguments.
- * The task calls the housesContent web service, parses the XML reply and keeps only the first
- * record. On success the phone goes into the telephone field, which onClick reads to open the
- * dialer. The button is enabled only when that phone is non-empty.
+ * onCreateView reads the id from the arguments and calls loadContract, which disables the call
+ * button, shows a loading text and starts ContractTask. The task calls the housesContent web
+ * service, parses the XML reply and keeps only the first record. On success the phone goes into
+ * the telephone field, which onClick reads to open the dialer. The button is enabled only when
+ * that phone is non-empty. When loading fails, tapping the phone text starts the load again.
+ * A running task is cancelled when the view is destroyed.
  */
 package com.torvevo.hebtv.view.house.frg;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 联系我们：按楼盘id加载 housesContent，显示售楼电话和地址，点击拨号
+ * 联系我们：按楼盘id加载 housesContent，显示售楼电话和地址，点击拨号；加载失败时点击电话栏重试
  */
 public class ContractServiceFrg extends Fragment implements View.OnClickListener {
 	/**
@@ -41,6 +43,9 @@
 	private TextView tv_tel, tv_address;
 	private Button btn_call;
 	private String telephone;
+	private String houseId;
+	private ContractTask task;
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,14 +55,50 @@
 		tv_address = (TextView) view.findViewById(R.id.tv_contract_address);
 		btn_call = (Button) view.findViewById(R.id.btn_contract_call);
 		btn_call.setOnClickListener(this);
-		// Stays off until a phone number has loaded.
-		btn_call.setEnabled(false);
-		new ContractTask().execute(getArguments().getString(EXTRA_ID));
+		tv_tel.setOnClickListener(this);
+		houseId = getArguments().getString(EXTRA_ID);
+		loadContract();
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A result that arrives after the views are gone is dropped; the next onCreateView loads
+		// again.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 加载联系方式；已有请求在进行时不重复发起
+	 */
+	private void loadContract() {
+		if (task != null) {
+			return;
+		}
+		loadFailed = false;
+		telephone = null;
+		// Stays off until a phone number has loaded.
+		btn_call.setEnabled(false);
+		tv_tel.setText("正在加载联系方式…");
+		tv_address.setText("");
+		task = new ContractTask();
+		task.execute(houseId);
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v == tv_tel) {
+			// Only a failed load can be retried; while loading or after success the tap does
+			// nothing.
+			if (loadFailed) {
+				loadContract();
+			}
+			return;
+		}
 		// ACTION_DIAL only opens the dialer with the number filled in; nothing is called until the
 		// user confirms there.
 		if (!TextUtils.isEmpty(telephone)) {
@@ -94,6 +135,9 @@
 		protected void onPostExecute(TaskResult result) {
 			// The fragment may have been detached while the request ran; if so, its views are left
 			// alone.
+			if (task == this) {
+				task = null;
+			}
 			if (getActivity() == null) {
 				return;
 			}
@@ -103,7 +147,8 @@
 				tv_address.setText("楼盘地址：" + (info.getAddress() != null ? info.getAddress() : ""));
 				btn_call.setEnabled(!TextUtils.isEmpty(telephone));
 			} else {
-				tv_tel.setText("联系方式加载失败");
+				loadFailed = true;
+				tv_tel.setText("联系方式加载失败，点击重试");
 			}
 		}
 	}
